The search screen goes stale whenever the document list changes. The query is applied only when the user types. If the full list is replaced afterwards (after a rescan, a delete or a rename), the results still show matches from the old list. The selection also keeps paths of documents that no longer exist. Any bulk action then works on ghosts. The view model should accept a new full list and reapply the active query to it. It should drop selected paths that no document carries any more, so the screen stays consistent without the user retyping the query.

Today the search state rests on three holders: allDocs with the full list, queryState with the last query, and filteredDocs with the documents matching that query. filterDocuments is the only place that turns a query into results. It stores the query, then fills filteredDocs either with allDocs as it stands, for an empty query, or with a fresh list of the documents whose non-null name matches. Nothing runs that logic again when allDocs changes. The results are therefore a snapshot taken at the moment of typing, not a view of the current list.

The selection has the same weakness. selectedPaths is a set of path strings, and setPathSelected, setSelectionMode and syncSelection all write it. None of them looks at whether a path still belongs to a document in allDocs. When a document disappears from the list, its path stays selected until the user leaves selection mode or toggles it off by hand. The user cannot toggle it off, because its row is gone.

In the program, the list callback reaches into allDocs and filteredDocs directly, and the click handling checks membership in selectedPaths against documents from allDocs. That is probably where the list gets swapped. It means the view model today leaves keeping these holders in step to its callers, and no caller can reuse the filtering rule because it lives inline in filterDocuments.

A concrete case shows the gap. Say allDocs holds A with path /a and B with path /b, and the user types a query that only A matches. filteredDocs becomes [A]. The user selects A, so selectedPaths is {/a}. Then the list is replaced with [B, C], where C also matches the query. Under the present lines filteredDocs still holds [A], a document that no longer exists, and C is missing from the results. selectedPaths still holds {/a}. What I want after the replacement is filteredDocs equal to [C], queryState still holding the query, and selectedPaths equal to the empty set.

The first step is to move the rule out of filterDocuments into a private applyQuery(String). It keeps both branches exactly as they are: an empty query stores allDocs' value through i, and a non-empty one stores a freshly built list through j. The match loop itself becomes a private static matchDocuments over an Iterable, with the same null-name guard and the same r9.j_2.v0 call with true. filterDocuments then only stores the query and calls applyQuery, so its observable behaviour does not change. It still stores a new list on every non-empty pass, and an empty query still shows documents whose name is null. The comments that explain those two facts move with the code they describe.

On top of that sits a public refreshFilter(), which reads the current query from queryState and calls applyQuery. This is the hook for code that keeps writing allDocs directly, as the list callback probably does. It can call refreshFilter afterwards instead of duplicating the filter. I keep it public because I cannot assume every writer of allDocs will switch to a new entry point at once.

The main entry point is setDocuments(Collection<Document2>). It checks its argument with Intrinsics like the other public methods. It stores a copy of the collection in allDocs through j, so later changes to the caller's collection do not leak into the state. Then it calls refreshFilter and the new pruneSelection. The order matters. The filter and the pruning must both see the new allDocs, so the store comes first. I take a Collection rather than an ArrayList so callers can pass whatever list they hold, and Collection is already imported, so no new import is needed.

pruneSelection builds a HashSet of the paths of all documents in allDocs, copies the current selectedPaths set, and keeps only the entries also present in that path set. It never mutates the held set in place, which matches the rule stated in setPathSelected. It stores the result only when the size went down, so an unchanged selection does not push an equal set through selectedPaths and wake observers for nothing. A null path behaves consistently. syncSelection can put a null element into the selection, and the path set built here also holds null when some document has a null path, so such an entry survives exactly while a document with a null path exists.

I considered folding the refresh into allDocs itself by deriving filteredDocs from allDocs and queryState the way resultsLive is derived from sortByLive. That would change the type and behaviour of a holder other code writes into directly, since the list callback assigns filteredDocs. It would break that code. An explicit refresh keeps every existing write valid. I also considered leaving selection mode when pruning empties the set, but setSelectionMode is the one place that decides that. Flipping searchActiveState from here would surprise the screen in the middle of an action, so pruneSelection leaves the mode flags alone.

setSearchActive also changes a little. When it is turned off, it clears the query and then showed the full list by calling filteredDocs.i with allDocs' value. I route that through applyQuery(""), which does exactly the same thing, so the rule for an empty query lives in one place. Nothing else in setSearchActive changes. The flag still goes to pathSelectedState, and turning it on still leaves the query alone.

There are edge cases to think through. If setDocuments gets an empty collection, allDocs becomes empty, filteredDocs becomes either that empty list (empty query) or a fresh empty list, and every selected path except none is dropped, giving an empty set. If the query is empty, filteredDocs receives allDocs' new value through i, just as filterDocuments would store it. If the new list still contains every selected path, selectedPaths is not written at all. refreshFilter called before any query has been typed sees the initial "" and so mirrors allDocs. That also fixes the start-up state in which filteredDocs begins as its own empty list until the first query.

The header comment describes the state holders and should now say that replacing the full list reapplies the query and drops selected paths without a document. The comment on filterDocuments' inline loop moves into matchDocuments intact.

A test should pin down several things. filterDocuments still gives the same results as before for an empty and a non-empty query, including documents with null names. setDocuments with a matching query yields exactly the matching documents of the new list, and the query stays unchanged. setDocuments drops selected paths missing from the new list and keeps the others. When every selected path survives, the held set instance stays the same. And refreshFilter after a direct write to allDocs brings filteredDocs back in line, for instance [A] becoming [C] in the example above.

@@ -2,7 +2,8 @@
  * Holds the search screen state on top of DocumentViewModel. allDocs is the full list and
  * filteredDocs is the part matching queryState. selectedPaths holds the chosen document paths.
  * Each O_2 state has a B_2 wrapper built over it. resultsLive is derived from sortByLive through
- * ActionFunction kind 27. Every flag starts FALSE and the query starts empty.
+ * ActionFunction kind 27. Every flag starts FALSE and the query starts empty. When the full list
+ * is replaced, the current query is applied again and selected paths without a document are dropped.
  */
 package app.documents;
 
@@ -81,29 +82,55 @@
         pathSelectedState.j(null, value);
         if (!active) {
             queryState.j(null, "");
-            filteredDocs.i(allDocs.getValue());
+            applyQuery("");
         }
     }
 
     public final void filterDocuments(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         queryState.j(null, query);
+        applyQuery(query);
+    }
+
+    /**
+     * Replaces the full document list. The current query is applied again to the new list, and
+     * selected paths that no document in it carries any more are dropped from the selection.
+     */
+    public final void setDocuments(Collection<Document2> docs) {
+        Intrinsics.checkNotNullParameter(docs, "docs");
+        allDocs.j(null, new ArrayList<Document2>(docs));
+        refreshFilter();
+        pruneSelection();
+    }
+
+    /**
+     * Applies the current query again to allDocs. Code that writes allDocs directly calls this
+     * so that filteredDocs does not keep showing results of the old list.
+     */
+    public final void refreshFilter() {
+        applyQuery((String) queryState.getValue());
+    }
+
+    private void applyQuery(String query) {
         // An empty query shows every document, including those whose name is null.
         if (query.length() == 0) {
             filteredDocs.i(allDocs.getValue());
         } else {
-            Iterable all = (Iterable) allDocs.getValue();
-            ArrayList filtered = new ArrayList();
-            for (Object doc : all) {
-                Document2 d = (Document2) doc;
-                // A document whose name is null never matches a non-empty query.
-                if (d.name != null && r9.j_2.v0(d.name, query, true)) {
-                    filtered.add(doc);
-                }
+            // A fresh list is stored on every filter pass.
+            filteredDocs.j(null, matchDocuments((Iterable) allDocs.getValue(), query));
+        }
+    }
+
+    private static ArrayList matchDocuments(Iterable docs, String query) {
+        ArrayList filtered = new ArrayList();
+        for (Object doc : docs) {
+            Document2 d = (Document2) doc;
+            // A document whose name is null never matches a non-empty query.
+            if (d.name != null && r9.j_2.v0(d.name, query, true)) {
+                filtered.add(doc);
             }
-            // A fresh list is stored on every filter pass.
-            filteredDocs.j(null, new ArrayList(filtered));
         }
+        return filtered;
     }
 
     // ============ SELECTION OPERATIONS ============
@@ -143,5 +170,24 @@
         selectedPaths.j(null, pathSet);
     }
 
+    /**
+     * Keeps only the selected paths that some document in allDocs still carries. The set is
+     * copied, never changed in place, and stored again only when something was dropped.
+     * Selection mode is left as it is, even when the selection becomes empty.
+     */
+    public final void pruneSelection() {
+        Iterable all = (Iterable) allDocs.getValue();
+        HashSet present = new HashSet();
+        for (Object doc : all) {
+            present.add(((Document2) doc).path);
+        }
+        Collection current = (Collection) selectedPaths.getValue();
+        HashSet kept = new HashSet(current);
+        kept.retainAll(present);
+        if (kept.size() != current.size()) {
+            selectedPaths.j(null, kept);
+        }
+    }
+
 
 }
